The tests for the "my events" screen only ever seed a single private event. Nothing checks that several events each get their own row, that the member count belongs to the right event, or that tapping a row other than the first opens that row's event rather than another one. The comment also claims the list holds exactly one data row and that an empty later page adds nothing, but no assertion backs that up. The tests should cover more than one event and pin the row count before and after the empty page.

The existing happy-path test logs in as one user and creates one account to be a member. It then builds a JSON group by hand, with an "eventName" and a "members" array, and POSTs it to "me/groups". After opening the screen it reads the first data row at index getHeaderViewsCount() and checks the title, the "0" on the right and the "2" on the left. It then loads the next page, checks that the empty view stays hidden, and taps the row to see which event the detail intent carries.

With one event, several faults would slip through. If the adapter showed the same event twice, used one event's counts on every row, or sent every tap to the first cached event, this test would still pass. The comment beside the seeding says the list "holds exactly one data row and the next page has nothing more to add", but no line checks it. An empty later page that wiped or duplicated the rows would only be caught if it also switched the empty view on.

I want two things. First, the existing test should assert the number of data rows, once after the first page and again after the empty second page. Second, a new test should seed two events with different member lists. It checks that both are listed with their own left-hand counts, and that tapping the second row opens the event named in that row.

Building the group JSON inline a second and third time would triple the boilerplate. So I pull it into a small static helper next to open(). It takes the creator's username and password, the event name, and a varargs list of member usernames, and builds the same object the test builds today. One member object holds one "username" per member, and the request goes out through the same TestEnv.call with "POST" and "me/groups". The first test then seeds its event with one call that passes "kim", "secret", "trip" and "lou", which sends the same request as before.

To count rows I need a number that ignores the pull-to-refresh chrome. ListView.getCount() reports the wrapped adapter's count, and that count includes header and footer views. So the data rows are getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). I put this in a second helper so both tests compute it the same way. In the first test the count is 1 after open() and must still be 1 after loadPage() and settle(). That also proves the empty page neither clears the list nor appends a stray row.

For the new test I use a fresh login and fresh member accounts. The test API is created once per class, so its store probably survives between tests, and adding "lou" again could clash. The new test therefore logs in as "max" and adds "ada" and "bo". It seeds "hike" with ada alone and "dinner" with ada and bo. The server's order for the two rows is not something the test should rely on, so I look rows up by title. I build a map from each expected label, made with WoppApp.eventLabel(new EventWopp(name, "group")), to its expected left-hand text. A second map goes from label to event name. Each row I read removes its label from the first map and compares the result to the row's left text. An unexpected title yields null and fails, and a repeated title fails the second time. After the loop the map must be empty.

Here are the expected values. In the existing test, one member gives a left text of "2", so the count is probably the creator plus the members. Under that reading, "hike" should show "2" and "dinner" "3", and both should show "0" on the right, as "trip" does. Today none of this is checked. With the new lines, a list that shows "hike" twice fails, because the second removal yields null against "2". A list that shows "2" on both rows fails on the dinner row.

The tap check uses the second data row, at getHeaderViewsCount() + 1. The first test already taps index getHeaderViewsCount(), so this covers a tap that is not at position zero. I read the row's title before clicking and look up the event name it should map to. Then I check that the EventWopp fetched through WoppApp.getCachedObject with the intent's "event" long extra has that name, and that the started component is EventDetailActiviy. If the click listener used a fixed position or the wrong cache key, the names would differ.

One edge case is whether Robolectric lays out both children. The first test already depends on getChildAt returning a laid-out row after settle(), and two short rows fit just as one does, so I expect both to be present. Another is that the activity under test is the same class, opened the same way through open(), so no new setup is needed. The @After close still runs, and each test starts from a new screen.

The new code needs java.util.HashMap and java.util.Map, so both imports join the others. Nothing the tests check today is loosened. The first test keeps every assertion it had, gains two row-count checks, and sends the same POST body as before, just built by the helper. No production code changes.

@@ -18,6 +18,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.soltarix.dao.dto.EventWopp;
 
@@ -54,25 +57,38 @@
 		return activity;
 	}
 
+	/** Creates a group event as the given user, with the named accounts as its members. */
+	private static void seedEvent(String username, String password, String eventName, String... memberNames) {
+		JsonObject group = new JsonObject();
+		group.addProperty("eventName", eventName);
+		JsonArray members = new JsonArray();
+		for (String name : memberNames) {
+			JsonObject member = new JsonObject();
+			member.addProperty("username", name);
+			members.add(member);
+		}
+		group.add("members", members);
+		TestEnv.call(username, password, "POST", "me/groups", group.toString());
+	}
+
+	/** The rows that hold events, without the pull-to-refresh header and footer views. */
+	private static int dataRows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void theUsersPrivateEventsAreListedWithTheirCountsAndATapOpensOne() {
 		TestEnv.login(RuntimeEnvironment.getApplication(), "kim", "secret");
 		TestEnv.api().store().addAccount("lou", "pw", "Lou", "lou@example.org");
-		JsonObject group = new JsonObject();
-		group.addProperty("eventName", "trip");
-		JsonArray members = new JsonArray();
-		JsonObject lou = new JsonObject();
-		lou.addProperty("username", "lou");
-		members.add(lou);
-		group.add("members", members);
 		// A single event is seeded, so the list holds exactly one data row and the next page has
 		// nothing more to add.
-		TestEnv.call("kim", "secret", "POST", "me/groups", group.toString());
+		seedEvent("kim", "secret", "trip", "lou");
 
 		MyPrivateEventsActivity activity = open();
 		ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) activity.findViewById(R.id.wopp_list))
 				.getRefreshableView();
 		assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+		assertEquals(1, dataRows(list));
 		// The pull-to-refresh list puts its header views first among the children, so the first
 		// data row sits at index getHeaderViewsCount().
 		View row = list.getChildAt(list.getHeaderViewsCount());
@@ -84,6 +100,8 @@
 		// An empty later page must not switch the empty view on; it is expected only when the user
 		// has no events at all.
 		assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+		// Nor may it clear or repeat the rows already shown.
+		assertEquals(1, dataRows(list));
 
 		row.performClick();
 		Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -91,6 +109,44 @@
 		// The detail screen does not get the event itself: the intent carries a long key, and
 		// WoppApp.getCachedObject turns it back into the cached EventWopp.
 		assertEquals("trip", ((EventWopp) WoppApp.getCachedObject(detail.getLongExtra("event", 0))).name);
+	}
+
+	@Test
+	public void severalEventsEachGetTheirOwnRowCountsAndTarget() {
+		TestEnv.login(RuntimeEnvironment.getApplication(), "max", "secret");
+		TestEnv.api().store().addAccount("ada", "pw", "Ada", "ada@example.org");
+		TestEnv.api().store().addAccount("bo", "pw", "Bo", "bo@example.org");
+		seedEvent("max", "secret", "hike", "ada");
+		seedEvent("max", "secret", "dinner", "ada", "bo");
+
+		MyPrivateEventsActivity activity = open();
+		ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) activity.findViewById(R.id.wopp_list))
+				.getRefreshableView();
+		assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+		assertEquals(2, dataRows(list));
+
+		// The row order is the server's, so rows are matched by title; each title must appear once.
+		Map<String, String> leftTexts = new HashMap<String, String>();
+		Map<String, String> names = new HashMap<String, String>();
+		leftTexts.put(WoppApp.eventLabel(new EventWopp("hike", "group")), "2");
+		names.put(WoppApp.eventLabel(new EventWopp("hike", "group")), "hike");
+		leftTexts.put(WoppApp.eventLabel(new EventWopp("dinner", "group")), "3");
+		names.put(WoppApp.eventLabel(new EventWopp("dinner", "group")), "dinner");
+		for (int i = 0; i < 2; i++) {
+			View row = list.getChildAt(list.getHeaderViewsCount() + i);
+			String title = ((TextView) row.findViewById(R.id.rowTitle)).getText().toString();
+			assertEquals(leftTexts.remove(title), ((TextView) row.findViewById(R.id.rowLeftText)).getText().toString());
+			assertEquals("0", ((TextView) row.findViewById(R.id.rowRightText)).getText().toString());
+		}
+		assertEquals(0, leftTexts.size());
+
+		// A tap on the second row opens that row's event, not the first one.
+		View second = list.getChildAt(list.getHeaderViewsCount() + 1);
+		String title = ((TextView) second.findViewById(R.id.rowTitle)).getText().toString();
+		second.performClick();
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EventDetailActiviy.class.getName(), detail.getComponent().getClassName());
+		assertEquals(names.get(title), ((EventWopp) WoppApp.getCachedObject(detail.getLongExtra("event", 0))).name);
 	}
 
 	@Test
